The search result model stores both the logged-in username and the object owner's username, but it cannot say whether they are the same person. Every screen that needs to know, for example to avoid offering to add your own object, must compare the raw strings itself. The model should answer this directly.

The model keeps two usernames side by side. `search_username` is documented as the owner of the object. `login_username` is documented as the person logged in, and it is sent with add requests. The activity that builds these models passes the logged-in `username` first and `username_array[i]` as the owner. Nothing in the class relates the two values. So the question "is this my own object?" has to be answered wherever it comes up, by hand-comparing two getters. Each caller would also have to remember that either value may be absent.

I want a single boolean query on the model. The model already owns both values, and the question is about this object's meaning, so the answer belongs here and not in the adapter. The alternative the code suggests is to have callers compare `getSearch_username()` with `getLogin_username()`. That repeats logic and spreads the null handling around. I will also extend the class comment so readers know the model can report ownership, since the comment currently only describes raw string storage.

The comparison is an exact `equals`. I am not going to trim or fold case, because I do not know how the server normalises usernames, and guessing could wrongly hide objects. If either username is null, the method returns false. That keeps the check safe without throwing, and "unknown owner" is not treated as "mine". Nothing existing changes: the constructor, getters, setters and their results stay as they are. The adapter and activity keep compiling, and they can adopt the query later.

For example, a model built with login "user1" and owner "user1" answers true, while login "user1" and owner "user2" answers false. Today neither case has an answer on the model at all. A test should cover the equal case, the different case, the null-owner and null-login cases returning false, and a case where the values differ only in letter case, to pin down that the comparison stays exact.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one simple object found in another user's search results. All fields are kept as the raw
- * strings the caller supplies.
+ * strings the caller supplies. The model can also report whether the object's owner is the same
+ * person as the logged-in user.
  */
 public class SearchExternalSimpleObjectsModel {
 
@@ -153,4 +154,15 @@
     public void setLogin_username(String login_username) {
         this.login_username = login_username;
     }
+
+    /**
+     * Returns true when the object's owner is the person logged in, so callers can avoid offering
+     * to add a user's own object. Returns false if either username is missing.
+     */
+    public boolean isOwnedByLoginUser() {
+        if (search_username == null || login_username == null) {
+            return false;
+        }
+        return search_username.equals(login_username);
+    }
 }
